Adding a coupon runs as one long method in which operator authorization, coupon validation, the external CRM contact, coupon registration, promotions and ticket totals follow each other with nothing marking where one ends and the next begins. The session save is written twice, once for a rejected coupon and once for an accepted one, and the indentation of the conditional parts misleads the reader. Restructure the operation so that its stages and the accepted/rejected decision can be read at a glance, with a single session save. The rules that run, their order, the context entries and the null result must stay as they are.

The operation is a sequence of rule executions over one shared Context, and all of it sits in doitTransacted. The order matters, because later rules read what earlier ones leave in the context. Yet the method gives no hint of which rules belong together. A reader has to go through every statement to learn that there are only a few stages: authorize, publish the transaction, validate the coupon, perhaps contact the CRM module, register, promote and recompute.

The most important decision is also the easiest to lose. After validateCouponRule, a null "coupon" means that the session is saved and the method returns. Everything below that early return applies only to an accepted coupon, but nothing in its layout says so. The consequence is that saveOperatorSessionRule appears twice, and anyone who later adds work around the save has to remember both spots.

The layout makes this worse. The block that tests "eicRequestType" is indented deeper than the statements around it and its closing brace lines up with nothing. The four promotion rules sit at the same depth as the if that guards them. At a quick look they seem to run always, although they depend on processPromotions being Boolean.TRUE.

I want doitTransacted to become a summary of the operation and each stage to become a small private method beneath it. The summary loads the session, authorizes the operator, publishes the transaction and validates the coupon. If "coupon" is not null it then runs the four stages for an accepted coupon. After the condition comes one saveOperatorSessionRule call and one return null. Turning the test around removes the second save, because both outcomes already end with the same two statements.

One alternative is to keep the single method and only fix the indentation and add section comments. That would repair the misleading blocks but leave the duplicated save and the long read. Another is to put the rules in lists and loop over them. That suits a flat chain, but this one has three conditions, a transaction lookup and a DAO creation between rules, so a loop would hide the very decisions I want visible. Plain methods fit the code as it stands.

I keep the helpers private. The rule fields are protected, so subclasses may well exist, and they probably rely on the rules and on doitTransacted rather than on finer hooks. Making every stage overridable would turn this tidy-up into an extension contract that nobody has asked for. The fields and the signature of doitTransacted stay untouched. The helper names are specific to this operation, which makes a clash with something inherited unlikely, though that is worth a check when it compiles.

Take a coupon that validation rejects, so context.get("coupon") is null. Today validateCouponRule is followed by saveOperatorSessionRule and a null return, and no registration, promotion or total rule runs. In the new form the condition is false, the four stages are skipped, and the same save and null return follow. The sequence of executed rules is identical.

Now take an accepted coupon with "eicRequestType" null and processPromotions equal to Boolean.FALSE. Today addCouponPromoRule and saveCouponRule run, the promotion rules are skipped, then subtotals, totals and balance are computed and the session is saved. Afterwards the CRM stage finds null and does nothing, registration runs its two rules, the promotion stage creates the DAO, sees a value that is not TRUE and ends, and the recompute stage runs its three rules before the save. Again nothing moves.

Two points of order need care. The terminal DAO is created and the promotion setting is read only after saveCouponRule, and both have to stay there, because the setting is worked out from the context and could depend on what registration leaves in it. So they belong in the promotion stage and not at the top of the method. The CRM contact likewise stays ahead of addCouponPromoRule, so its response is processed before the coupon promo is added.

Failures behave as before too. If a rule throws in the middle of the chain, the exception leaves doitTransacted and the session save is not reached. That is why the single save is an ordinary statement after the condition and not a finally block, which would start saving sessions after a failed rule. Whatever the base class does with such an exception is not affected.

A test should pin the exact sequence of rules with recording stubs, since order is the whole contract here. The useful cases are a null "coupon", an accepted coupon with and without "eicRequestType", and the promotion setting as TRUE, FALSE and null. Each should check that saveOperatorSessionRule runs exactly once and last, and that the result is null. A further case in which a registration rule throws should confirm that the save does not run. Stubbing the terminal setting probably needs some support around DaoFactory and Util, so that part may take more setup than the rest.

@@ -40,7 +40,25 @@
 
     protected Object doitTransacted(Context context) {
         loadOperatorSessionRule.execute(context);
+        authorizeCouponOperator(context);
+        publishOpenTransaction(context);
+        validateCouponRule.execute(context);
 
+        //si no existe, termina la operacion
+        // A null "coupon" after validation still saves the session but skips registration,
+        // promotions and totals.
+        if (context.get("coupon") != null) {
+            contactEICCrmIfRequested(context);
+            registerAcceptedCoupon(context);
+            applyCouponPromotions(context);
+            recalculateTicketFigures(context);
+        }
+        saveOperatorSessionRule.execute(context);
+        return null;
+    }
+
+    /** Ejecuta las aprobaciones y valida el rol del operador. */
+    private void authorizeCouponOperator(Context context) {
         //aprobaciones
         approveOperationsRule.execute(context);
 
@@ -50,49 +68,52 @@
         // the same way as adding an item.
         context.put("userAuthorizationRequest", "addItem");
         validateOperatorRoleRule.execute(context);
+    }
 
+    /** Deja en el contexto la transacción abierta de la sesión. */
+    private void publishOpenTransaction(Context context) {
         OperatorSession opSession = (OperatorSession) context.get("session");
         Transaction transaction = opSession.getSerializedTransaction().getTransaction();
         context.put("transaction", transaction);
-        
-        validateCouponRule.execute(context);
+    }
 
-        //si no existe, termina la operacion
-        if (context.get("coupon") == null) {
-            // A null "coupon" after validation still saves the session but skips registration,
-            // promotions and totals.
-            saveOperatorSessionRule.execute(context);
-            return null;
+    /** Contacta el módulo CRM cuando la validación del cupón lo requiere. */
+    private void contactEICCrmIfRequested(Context context) {
+        // Se verifica si existe un EICRequestType en el contexto para contactar el EICCrmModule
+        if (context.get("eicRequestType") != null) {
+            // The CRM module is contacted only when "eicRequestType" is set, and its
+            // response is processed before the coupon promo is added.
+            contactEICModuleRule.execute(context);
+            processResponseEICCrmRule.execute(context);
         }
+    }
 
-        // Se verifica si existe un EICRequestType en el contexto para contactar el EICCrmModule
-            if(context.get("eicRequestType") != null) {
-                    // The CRM module is contacted only when "eicRequestType" is set, and its
-                    // response is processed before the coupon promo is added.
-                    contactEICModuleRule.execute(context);
-                    processResponseEICCrmRule.execute(context);
-         }
-
+    /** Registra el cupón aceptado. */
+    private void registerAcceptedCoupon(Context context) {
         addCouponPromoRule.execute(context);
         saveCouponRule.execute(context);
+    }
 
+    /** Evalúa de nuevo las promociones cuando la terminal lo permite. */
+    private void applyCouponPromotions(Context context) {
         ITerminalDAO terminalDAO = (ITerminalDAO) DaoFactory
                 .create(ITerminalDAO.class);
         // A null or FALSE result skips all four promotion rules; only Boolean.TRUE runs them.
         Boolean processPromotions = Util.isProcessPromotions(context, terminalDAO);
         if (Boolean.TRUE.equals(processPromotions)) {
-        evaluatePromotionsRule.execute(context);
-        evaluateSuggestPromotionRule.execute(context);
-        applyBenefitsRule.execute(context);
-        showPromoOptionsRule.execute(context);
+            evaluatePromotionsRule.execute(context);
+            evaluateSuggestPromotionRule.execute(context);
+            applyBenefitsRule.execute(context);
+            showPromoOptionsRule.execute(context);
         }
-        
+    }
+
+    /** Recalcula los importes del ticket. */
+    private void recalculateTicketFigures(Context context) {
         // Subtotals, totals and balance are recomputed on every path that gets this far, whether
         // or not promotions ran.
         calculateSubtotalsForTicketRule.execute(context);
         calculateTotalsForTicketRule.execute(context);
         calculateBalanceRule.execute(context);
-        saveOperatorSessionRule.execute(context);
-        return null;
     }
 }
